Two quick taps on the details action of the company screen can start the details activity twice, so the user has to press back twice to leave it. A repeated request within one second of a successful launch should be ignored, while a later request should open the details as it does today. A launch that fails must not block an immediate retry.

callReadDetails resolves a ScreenIntentFactory and passes the intent it builds straight to startActivity. Nothing in the method remembers that a launch has just happened, so every call starts another activity. startActivity returns before the new screen is drawn, which leaves the current screen able to receive a second tap for a short while. DetailsAction calls openDetails on each invocation, and openDetails probably goes straight to callReadDetails, so two taps become two launches unless the details activity itself declares a launch mode that prevents it. That declaration still has to be checked, but the fragment should not depend on it.

I keep the time of the last launch in the fragment and ignore a request that arrives less than 1000 milliseconds after it. The obvious alternative is a boolean that is set on launch and cleared in onResume. That works when the details activity covers this one, but if the details open beside it in multi-window mode, the fragment may never pause. No new onResume would then come, and the action would stay dead. An elapsed time always runs out by itself. The cost is that a user who returns from the details and taps again within the same second is ignored once, which I accept. I put the check in callReadDetails because that is where the activity is started, so any route into the method is covered.

Three details matter. The time is taken from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The field starts as null instead of 0, because elapsedRealtime counts from boot and a zero would wrongly block a request during the first second of uptime. The time is stored after startActivity returns. If requireContext or startActivity throws, the field keeps its old value and a retry is not blocked by the failed attempt. Reading the clock at that point also means that slow intent building does not use up part of the interval before a queued second tap is handled.

Take a first request whose launch completes at 50000 and a second request at 50200. Today both reach startActivity. With the check, the second sees a difference of 200, which is below 1000, and returns before it touches the counters or resolves the factory. A request at 51000 has a difference of exactly 1000, and because the comparison is strict, it launches again and moves the stored time forward. Ignored requests do not move it, so continuous tapping cannot postpone the next launch indefinitely.

The time belongs to the fragment instance, so a newly created fragment always accepts its first request. I add no locking, since these requests probably all come from clicks on the main thread. InvestmentsFragment creates the fragment without arguments and that keeps working, as does the call in DetailsAction. A test with a controlled clock should pin down one launch for two requests 200 milliseconds apart, a second launch at exactly 1000 milliseconds, and a successful retry directly after a launch that throws.

@@ -54,6 +54,12 @@
      * onResume reloads it, so the view must have been created before the fragment resumes.
      */
     private lateinit var viewModel: CompanyViewModel
+
+    /**
+     * SystemClock.elapsedRealtime value taken after the last successful details launch, or null
+     * while this instance has not launched the details yet.
+     */
+    private var lastDetailsLaunch: Long? = null
 
     /**
      * Returns whatever getAnalyticsState returns; the counter updates around the call do not
@@ -209,9 +215,15 @@
     /**
      * Resolves a ScreenIntentFactory from this object's own scope when it is a ScopedComponent,
      * otherwise from the root scope of the Koin registry, and starts the activity for the intent
-     * it builds with 0 as the second argument.
+     * it builds with 0 as the second argument. A request that comes less than
+     * detailsLaunchIntervalMs after the previous launch is ignored, so a double tap opens the
+     * details only once.
      */
     private fun callReadDetails() {
+        val lastLaunch = lastDetailsLaunch
+        if (lastLaunch != null && SystemClock.elapsedRealtime() - lastLaunch < detailsLaunchIntervalMs) {
+            return
+        }
         val step = altStateCounter + 1
         indexA = step % 128
         val factory: Any? = (if ((this as Any) is ScopedComponent) ((this as Any) as ScopedComponent).scope()
@@ -222,6 +234,9 @@
         // requireContext throws when the fragment is not attached, so this is only usable while
         // attached.
         startActivity((factory as ScreenIntentFactory).intentFor(requireContext(), 0))
+        // Stored only after startActivity has returned, so a launch that throws does not block a
+        // retry.
+        lastDetailsLaunch = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -569,6 +584,12 @@
         private var altStateCounter: Int = 1
 
         /**
+         * Minimum time in milliseconds between two launches of the details from the same
+         * fragment; callReadDetails ignores requests that come sooner.
+         */
+        private val detailsLaunchIntervalMs: Long = 1000L
+
+        /**
          * Character source for decodeChars; when non-null every character is first mapped through
          * a cached method before slicing.
          */
